A photo set on the zoomable image view after it has been laid out is not fitted to the view. This is the usual case when a gallery page loads its image asynchronously. The view keeps whatever matrix it had when its size was set, and the zoom level from any earlier photo also carries over. Whenever a new drawable, bitmap or resource is set, the view should start again from a centred, unzoomed fit.

The fit is computed in exactly one place: onSizeChanged. There, setRectToRect maps drawableRect() onto the view, scale is reset to 1, and the matrix is pushed with setImageMatrix. That only works if the drawable is already present when the view gets its size. If the drawable is still null at that moment, drawableRect() returns an empty rectangle. With an empty source, setRectToRect leaves the matrix at identity. When the photo arrives later through setImageDrawable, ImageView simply draws it through that identity matrix at its intrinsic size.

The gallery builds its pages in code, and a loaded photo typically arrives after layout. So this is the normal path, not a corner case. The same gap hurts when a page's photo is replaced. The matrix and scale from a zoomed-in earlier photo are applied to the new one, so its edges and the 1..MAX_SCALE clamp in onScale no longer mean what they should.

Take a 400×800 view that is laid out first, with a 1000×500 photo set afterwards. Today the matrix stays identity, so photoRect() spans 0..1000 by 0..500. The photo overflows to the right and sits at the top. canScrollHorizontally(1) returns true because 1000 > 401, so a pager refuses to turn the page even though the user never zoomed. With a refit on every new photo, the scale is 0.4 and the photo maps to 0..400 by 300..500. Both scroll directions then report false, and scale is 1, which matches the matrix.

The cleanest fix is to pull the fitting out of onSizeChanged into one helper that takes the target width and height. onSizeChanged calls it with w and h, and overrides of setImageDrawable and setImageResource call it with getWidth() and getHeight() after super has installed the new drawable. setImageBitmap already goes through setImageDrawable. setImageResource does not, because ImageView resolves resources on its own path, so it needs its own override. I considered refitting lazily in keepInside or canScrollHorizontally instead. That would make every pan and pinch reset the zoom, and it would still leave the first frame drawn wrong.

One edge case is a photo set before layout, when the width and height are 0. setRectToRect then gets an empty destination and produces a degenerate matrix. Nothing is drawn at that size, and onSizeChanged refits as soon as the real size is known, so that is harmless. Clearing the photo with a null drawable yields identity again, as today. The header comment claims only onSizeChanged resets to the fit, so it has to mention new photos too. A test should set a drawable on a page that already has a size and assert that neither scroll direction is reported. It should also zoom, then set another drawable, and check that the new photo is fitted and unzoomed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Matrix that maps the drawable onto the view. onSizeChanged resets it to a centred fit,
- * and pinch steps and one-finger moves post scale and translation onto it. After each change,
+ * Keeps one Matrix that maps the drawable onto the view. onSizeChanged and every newly set photo
+ * reset it to a centred fit, and pinch steps and one-finger moves post scale and translation onto
+ * it. After each change,
  * keepInside shifts the mapped photo back against the view edges and pushes the matrix to the
  * view. scale tracks the zoom relative to the fit, so every pinch factor is clamped to keep it
  * between 1 and MAX_SCALE. canScrollHorizontally reads the same mapped rectangle, which tells a
@@ -48,8 +49,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fits the whole drawable inside the view with its aspect kept and centred, dropping any
-        // zoom, so scale goes back to 1 to match.
+        fit(w, h);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A photo that arrives after layout, or replaces a zoomed one, starts from the fit too.
+        // Before layout the size is 0, and onSizeChanged fits again once it is known.
+        fit(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        fit(getWidth(), getHeight());
+    }
+
+    // Fits the whole drawable inside the view with its aspect kept and centred, dropping any
+    // zoom, so scale goes back to 1 to match.
+    void fit(int w, int h) {
         matrix.setRectToRect(drawableRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
